A board search can only ever ask for the page its caller typed in. Both search screens set page "1" with a size of "100", and the request object offers nothing for going further, so matches beyond the first hundred are out of reach unless each screen does its own arithmetic on string values. The search request should be able to move on to the following page once a full page has arrived, say when there is nothing more to fetch, and begin again for a new keyword. This progress should survive parcelling. Existing callers and the values sent must stay as they are.

The request object holds four strings: deviceId, keyWord, pageindex and pagesize. The setters store whatever they are handed and the getters return it. Nothing in the object knows that pageindex is a number, that one page follows another, or that a result shorter than pagesize means the search is finished.

That matters because of how the object is used. Both search screens set pageindex to "1" and pagesize to "100" before they set the keyword and the device id. A keyword with 137 matches therefore yields at most the first 100, assuming the server honours the size, and the remaining 37 are never requested. To reach them, a screen has to read a string, parse it, add one, turn it back into a string and decide for itself when to stop. Two screens would then carry two copies of the same rules.

I want those rules in the object that already owns the two paging values. The search logic class could hold them instead, but it would have to parse and rewrite this object's strings from outside, and its progress would probably be lost whenever the params travel alone in a Parcel. Turning pageindex and pagesize into int fields is tidier on paper, yet the setters accept strings today and must go on doing so, and an unset value would become 0 instead of null. So the strings stay as the stored form and I only interpret them when a step is taken.

The one new piece of state is a boolean, morePages, meaning that the page now selected came back full. It starts as false, because before any answer there is no ground for believing in a further page. The caller reports the number of results through pageReceived, and nextPage moves only while the flag is set. I prefer this to an end-reached flag: with that, two scroll events arriving before an answer would each advance the index and a page would be skipped silently. Here the first call moves and clears the flag, and the second returns false.

Take pageindex "1" and pagesize "100". Today, after 100 results arrive, the object still says "1" and has no operation that changes this short of a setter call with a value worked out elsewhere. With the new methods, pageReceived(100) sets the flag, nextPage returns true and pageindex becomes "2". If 37 results then arrive, pageReceived(37) clears the flag, hasNextPage is false, and nextPage returns false and leaves "2" in place.

A total that is an exact multiple of the size costs one extra request. With 200 matches the second page is full, so the object offers a third, and an empty third page ends the search. The count of results is all this object is told, so it cannot know better, and an empty page is harmless.

The strings may also be unset or not numeric, since nothing checks them on the way in. A pageindex that cannot be read counts as page 1, which matches what the screens pass as their starting point; whether the server treats a missing index the same way is probable but worth checking. An unreadable pagesize counts as 0, so any non-empty page is taken to have a successor and only an empty one ends the search. Integer.parseInt raises NumberFormatException for null as well, so one small helper covers both cases.

The flag describes one particular page of one particular search, so it must not outlive a change to either. Setting the keyword, the index or the size by hand therefore clears it. Without that, someone could set pageindex to "5" after a full first page and step on to "6" before page 5 had answered. The setters still store exactly the string they receive, so the present callers, who never ask about a next page, notice nothing.

Beginning a new search deserves its own operation. Calling setKeyWord alone leaves pageindex where the previous search stopped, so a new keyword could start on page 3. I do not want setKeyWord itself to reset the index, because a caller that sets the page first and the keyword afterwards, the order both screens use, would then lose its page if it were anything but the first. The separate restart method sets the keyword, goes back to "1" and leaves pagesize and deviceId alone.

A failed request needs no special handling. If nothing is reported, the index stays on the page that was asked for, and sending the same object again repeats that page. This is another reason to keep moving and reporting apart: the index advances only when the caller decides to fetch, and permission to advance comes only from a result that really arrived.

The flag has to cross a Parcel, otherwise an object restored after a full page would refuse to continue. I write it as an int after deviceId and read it at the same position in the Parcel constructor, so the four strings keep their places. Parcels are not meant for lasting storage, so a longer layout is safe as long as both sides change together. The flag is not a request value and does not belong in the map sent to the server. The header comment describes one shared order for the map and the Parcel, so it has to say that the Parcel now ends with something extra.

Tests should pin down the full and short page cases above, a second nextPage without a report in between, an empty page with no pagesize set, and an unset pageindex stepping to "2". They should also check that each of the three setters withdraws the permission to move on, that restart returns to "1" with the size kept, and that a Parcel round trip keeps all four strings and still allows the step. One more check should confirm that the map holds no entry for the flag.

@@ -2,7 +2,11 @@
  * Holds keyWord, the paging values and deviceId for a BoradSerchParams request, and passes them on
  * either as a key-value map through getMap or through an Android Parcel. The order used for output
  * differs from the declaration order. getMap, writeToParcel and the Parcel constructor all follow
- * keyWord, pageindex, pagesize, deviceId.
+ * keyWord, pageindex, pagesize, deviceId. The Parcel ends with one more value, the morePages flag,
+ * which is never put in the map.
+ *
+ * The object can also step through the result pages: report each answer with pageReceived, then call
+ * nextPage and send the request again for as long as it returns true.
  */
 package com.solmelio.gansu.dao.model.params.sxpolitics;
 
@@ -18,6 +22,13 @@
         private String keyWord;
         private String pageindex;
         private String pagesize;
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * True only when the page selected by pageindex has been received and was full.
+         */
+        private boolean morePages;
 
         public String getDeviceId() {
             return this.deviceId;
@@ -49,20 +60,64 @@
             return this.pagesize;
         }
 
+        /**
+         * Reports how many results came back for the current page. A page shorter than pagesize is
+         * the last one. Without a readable pagesize only an empty page counts as the last.
+         */
+        public void pageReceived(int resultCount) {
+            this.morePages = resultCount > 0 && resultCount >= toNumber(this.pagesize, 0);
+        }
+
+        public boolean hasNextPage() {
+            return this.morePages;
+        }
+
+        /**
+         * Moves pageindex to the following page and returns true, or returns false and changes
+         * nothing when the current page was not full or has not been reported yet.
+         */
+        public boolean nextPage() {
+            if (!this.morePages) {
+                return false;
+            }
+            setPageindex(String.valueOf(toNumber(this.pageindex, FIRST_PAGE) + 1));
+            return true;
+        }
+
+        /**
+         * Starts a new search on the first page. pagesize and deviceId are kept.
+         */
+        public void restart(String keyWord) {
+            setKeyWord(keyWord);
+            setPageindex(String.valueOf(FIRST_PAGE));
+        }
+
+        private static int toNumber(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // also thrown for null, so an unset value ends up here
+                return fallback;
+            }
+        }
+
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
         }
 
         public void setKeyWord(String keyWord) {
             this.keyWord = keyWord;
+            this.morePages = false;
         }
 
         public void setPageindex(String pageindex) {
             this.pageindex = pageindex;
+            this.morePages = false;
         }
 
         public void setPagesize(String pagesize) {
             this.pagesize = pagesize;
+            this.morePages = false;
         }
 
     public BoradSerchParams() {
@@ -82,6 +137,7 @@
         dest.writeString(this.pageindex);
         dest.writeString(this.pagesize);
         dest.writeString(this.deviceId);
+        dest.writeInt(this.morePages ? 1 : 0);
     }
 
     /**
@@ -94,6 +150,7 @@
         this.pageindex = in.readString();
         this.pagesize = in.readString();
         this.deviceId = in.readString();
+        this.morePages = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BoradSerchParams> CREATOR = new Parcelable.Creator<BoradSerchParams>() {
